Removing a course category, singly or in a list, and changing its key all use the batch uid exactly as the object holds it. A caller who knows only the category's id gets no help, although the persister can already look a batch uid up from an id. Let these three operations accept a category identified by id alone, leaving the batch uid found on the object. An unknown id should fail the single-object calls, but must not stop a list removal. Objects that already carry a batch uid must behave as today, with no extra database reads.

The removal and key-change methods take a CourseCategory and pass it on as it stands. The single remove builds an AdminRemoveProcedureQuery from the object straight away, the list remove hands the list to the superclass, and changeKey begins by calling setReplacementBatchUid. None of them checks whether the object carries a batch uid, which is probably what the underlying procedures match on.

An object that holds only an id is a reasonable thing to pass in. The class already has the means to complete it: resolveBatchUid loads a category by id and copies the batch uid onto the input object. The need here is to connect that ability to three more operations, not to write a new kind of lookup.

The simplest move would be to call resolveBatchUid directly from all three methods. I don't want that, because its condition looks at whether BatchUid is dirty, not whether it is empty. An object whose uid is present but not dirty, as one read from the database probably is, would be loaded again. That costs a read per object, and it introduces a new way to fail for objects that work without it.

So I put a narrower step in front of it. A private resolveMissingBatchUid reads the current batch uid and delegates to resolveBatchUid only when the value is null or blank. Objects that already have a uid go no further than that check. The rules in resolveBatchUid still apply behind it: an invalid id or a dirty uid means no load, so an object with neither a uid nor a usable id travels on exactly as it does now.

Take a category with the valid id _42_1 and an empty batch uid, whose stored uid is SCI-1, and call changeKey with SCI-2. Under the present lines the object gets SCI-2 as its replacement uid and goes to validate with its batch uid still empty, so nothing says which key is being replaced. With the new step the object first receives SCI-1, then the replacement SCI-2, and validate sees both values.

The order in changeKey matters. I resolve before setting the replacement uid, so if the id can't be found the object hasn't yet been given a new key that was never applied. Resolving ahead of validate also lets validation judge the completed object, in case it insists on a batch uid.

For the single-object calls, an unknown id should surface as an error. The lookup probably raises KeyNotFoundException when nothing matches, since the loaded item is dereferenced without any check. The single remove already declares that exception, so I let it through. The caller asked for one specific category, and hearing that it doesn't exist is the useful answer. The failure can now come from the lookup, before the remove query is even built.

A list is different. If one unknown id raised an exception during the lookup, the removal of every other element would be abandoned before it started, whereas the method returns a Results object for the processed list. The list form of the helper therefore catches KeyNotFoundException for each element and leaves that element untouched. It then reaches the superclass in the same state as today, and whatever is reported for it there still is. Only that exception is caught. Any other PersistenceException means the database itself is in trouble, and hiding it would turn an outage into a string of puzzling per-object failures.

As an example, consider three elements: one with the uid MATH, one with an empty uid and the id of an existing category whose uid is ART, and one with an empty uid and an id that matches nothing. Today all three go to the superclass as they are. Afterwards the first is passed on without a read, the second carries ART, and the third is still empty. The list keeps its length and order, because the helper only walks it and never adds or drops an element.

A caller can notice one side effect: the batch uid that was found stays on the object after the call, unless a successful changeKey replaces it with the new key. That matches what resolveBatchUid does to its input, and it is handy when the caller goes on to log or reuse the object. Since it changes an argument, though, I state it in the parameter descriptions of all three methods. I also extend the comment in resolveBatchUid to say that it reloads a present but clean uid, because that is the trap that makes the second helper necessary.

The cost is at most one read for each element that lacks a uid, and none for the others. A single query for all the missing ids would be cheaper on long lists, but the present lookup takes one template object at a time, and a bulk variant would be a larger piece of work than this need justifies. I treat a uid made only of whitespace as missing, since it can hardly identify a category. If such a value was set deliberately and is therefore dirty, resolveBatchUid declines to overwrite it.

Tests should pin down the boundary between the two helpers. An object with a clean, present uid must trigger no load in any of the three operations. An object with only an id must be removed or re-keyed under its stored uid and hold the expected uid afterwards. An unknown id must make the single remove and changeKey fail, with no replacement uid set in the latter case. A mixed list must still reach the bulk removal when one id is unknown, while a different persistence failure during the lookup must propagate. It also remains to be checked that the delete mapping accepts an object holding both an id and a batch uid, which I expect, as loaded objects probably have both.

@@ -130,7 +130,10 @@
   /**
    * Removes objects from the database.
    * 
-   * @param objList - List of CourseCategory objects to remove
+   * @param objList - List of CourseCategory objects to remove. An object may be identified by its
+   *              id alone, in which case its batch uid is looked up and set on the object
+   *              first. An object whose id is not found is passed on unchanged, so the lookup
+   *              does not stop the rest of the list.
    * 
    * @return Results - Results for the processed list of objects.
    * 
@@ -139,6 +142,8 @@
   @Override
   public Results remove(List<CourseCategory> objList) throws PersistenceException
   {
+    // Only objects without a batch uid are looked up; the others cost no load.
+    resolveMissingBatchUid(objList);
     return super.remove(CourseCategoryDeleteDbMap.MAP, objList);
   }
   
@@ -237,7 +242,8 @@
    * Removes a CourseCategory record from the database. A version of this method is available
    * with a session id.
    * 
-   * @param objToRemove - CourseCategory to remove
+   * @param objToRemove - CourseCategory to remove. It may be identified by its id alone, in which
+   *              case its batch uid is looked up and set on the object first.
    * 
    * @throws PersistenceException when database operation fails.
    * @throws KeyNotFoundException when database operation fails.
@@ -245,6 +251,8 @@
   @Override
   public void remove(CourseCategory objToRemove) throws KeyNotFoundException,
       PersistenceException {
+    // get the batch uid if the object carries none
+    resolveMissingBatchUid(objToRemove);
     AdminRemoveProcedureQuery query = new AdminRemoveProcedureQuery(CourseCategoryDeleteDbMap.MAP, objToRemove);
     super.runQuery(query, null);
   }
@@ -252,7 +260,8 @@
   /**
    * Change the batch uid for a CourseCategory.
    * 
-   * @param objToSave - CourseCategory object to save
+   * @param objToSave - CourseCategory object to save. It may be identified by its id alone, in
+   *              which case its current batch uid is looked up and set on the object first.
    * @param newKey - new batch uid for the CourseCategory.
    * 
    * @throws ConstraintViolationException when database operation fails.
@@ -264,6 +273,9 @@
   public void changeKey(CourseCategory objToSave, String newKey)
       throws PersistenceException, ValidationException,
       ConstraintViolationException, KeyNotFoundException {
+    // The current batch uid is looked up if the object carries none. This comes first so that an
+    // unknown id leaves the object without a replacement uid.
+    resolveMissingBatchUid(objToSave);
     // The new key travels as the replacement uid. The object's batch uid becomes newKey only if
     // the update runs without an exception.
     objToSave.setReplacementBatchUid(newKey);
@@ -291,7 +303,8 @@
   {
     
     // A load happens only when BatchUid is not dirty and the id is valid. In every other case the
-    // object is left untouched.
+    // object is left untouched. A batch uid that is present but not dirty is loaded again here, so
+    // operations that only need some batch uid to work with use resolveMissingBatchUid instead.
     if(objInput.getBbAttributes().getBbAttribute("BatchUid").getIsDirty() == false
       &&
       _pm.isValidId(objInput.getId()))
@@ -307,6 +320,50 @@
   }
 
   /**
+   * Resolve the batch uid value of an object that carries none. An object
+   * that already has a batch uid is left alone and costs no load, even if
+   * the value is not dirty.
+   * 
+   * @param objInput - input CourseCategory object to complete.
+   * 
+   * @throws PersistenceException when database operation fails.
+   */
+  private void resolveMissingBatchUid(CourseCategory objInput) throws PersistenceException
+  {
+    String batchUid = objInput.getBatchUid();
+    if(batchUid == null || batchUid.trim().length() == 0)
+    {
+      resolveBatchUid(objInput);
+    }
+  }
+
+  /**
+   * Resolve the batch uid value for those objects of a list that carry none.
+   * An object whose id is not found stays as it is.
+   * 
+   * @param list - list of CourseCategory objects.
+   * 
+   * @throws PersistenceException when database operation fails.
+   */
+  private void resolveMissingBatchUid(List<CourseCategory> list) throws PersistenceException
+  {
+    Iterator<CourseCategory> iter = list.iterator();
+    while(iter.hasNext())
+    {
+      CourseCategory obj = iter.next();
+      try
+      {
+        resolveMissingBatchUid(obj);
+      }
+      catch(KeyNotFoundException e)
+      {
+        // One unknown id must not stop the whole list. The object keeps its empty batch uid and
+        // is left to the list operation that follows.
+      }
+    }
+  }
+
+  /**
    * Resolve the batch uid value for a list of CourseCategory objects.
    * 
    * @param list - list of CourseCategory objects.
